On CPUs that mix Cortex-X cores with other cores, the device level can come out too low. The frequency used for the level comes only from the core with the highest raw frequency. A Cortex-X core that ties with an earlier core, or is clocked slightly below another core, is therefore ignored, and the discounted value of the weaker core decides. The last core in /proc/cpuinfo also loses its part and implementer when the file ends without an empty line. The strongest core after weighting should decide the level. The reported raw CPU frequency should stay as it is.

The level depends on a frequency that is meant to reflect how strong the CPU really is. A Cortex-X core counts at its full maximum frequency, while any other core is scaled down, by 0.8 unless the config gives another factor for its part. That weighting exists because a plain gigahertz number does not compare fairly between core types. The weakness is the order of the steps: the code picks one core by raw frequency first and only then applies the weighting to that core.

Picking before weighting defeats the weighting. getMaxFreqCore compares strictly greater, so when two cores share the same maximum the earlier one wins. If the earlier core is an ordinary part and the later one is a Cortex-X, the ordinary core is passed to getEquivalentFreq, gets its discount, and the Cortex-X never enters the calculation. The same happens without a tie whenever an ordinary core is clocked a little above the Cortex-X.

Take a device with 12 GB and 8 cores, where an unlisted core at index 4 and a listed Cortex-X core at index 7 both have a maximum of 3.0 GHz. Today index 4 is selected, and 3.0 times 0.8 gives 2.4. That is above 1.88 but below 2.99, so the device becomes MIDDLE_END. When every core is weighted first, index 7 contributes 3.0, which is not below 2.99, and the device becomes HIGH_END.

A second case has no tie. Suppose the unlisted core runs at 3.2 GHz and the Cortex-X at 3.0. The present code takes the 3.2 core and arrives at 2.56, which is again the middle tier. Weighting each core first compares 2.56 with 3.0 and keeps 3.0. The existing comment already gives a listed part at 3.0 with 12 GB as a HIGH_END example, so a faster ordinary core beside it should not pull the result down.

The direct remedy is to compute the equivalent frequency for every entry in cpuInfo.cpuCoreInfo and keep the largest. getEquivalentFreq already takes a single CPUCoreInfo, so its calculation can stay as it is; only its parameter name, which claims the core is the fastest one, becomes misleading. A small function around it does the loop, and the level branch calls that instead of passing maxFreqCore.

I consider changing getMaxFreqCore so that ties prefer the later core, or so that it ranks by equivalent frequency. The first option handles only the tie and still fails for 3.2 against 3.0. The second would change what deviceCpuFrequency and the part and implementer fields describe, because they are filled from that same core. Those fields are documented as raw values, and anyone reading the metric probably relies on that, so I keep the two questions apart: which core is fastest on paper, and which is strongest after weighting.

That separation has a visible side effect. In the 3.2 and 3.0 example the metric still reports 3.2 as the CPU frequency, along with the identity of the ordinary core, while the level rests on the other core. Someone reproducing the level from the raw fields alone could be puzzled, so the comment beside maxFreqCore should say that the level may come from another core. I don't add a metric field for it, since the task is about the level and not about the report.

The result can only stay the same or rise. The core chosen today is one of the cores in the new comparison, so the maximum over all of them is never smaller than its equivalent value. No device drops a tier because of the wider comparison. When the config has no cortex-xParts array, getEquivalentFreq returns each core's raw maximum, so the largest of them equals the raw maximum used now and that older path gives the same number.

Unreadable frequencies also behave as before. When every core reports 0, getMaxFreqCore falls back to a placeholder with frequency 0, and the new loop starts at 0f and never finds anything greater. Both give 0, and 0 is below the middle threshold. I'm deliberately not inventing a different meaning for an unknown frequency here; that would be a separate decision about how to classify such devices.

Comparing all cores only helps if the identity of each core is known, and the /proc/cpuinfo parser has a gap there. A block is stored only when a line without a colon follows it. If the file ends directly after the last key, the loop finishes with a filled coreCpuInfoMap that never reaches retMap. The last block belongs to the highest core index in the usual order, which is often where a Cortex-X core sits, so the loss hits the core that matters most.

With a file whose final block describes processor 7 and ends at its last key, the present code returns no entry for "7". Its part then reads as an empty string, no entry in cortex-xParts matches, and a 3.0 GHz core is weighted to 2.4 even though it is a Cortex-X. Storing the pending block once more after the loop keeps the entry, and the same core counts as 3.0. If that core is also the fastest one, its part and implementer can now appear in the metric where they were blank.

Storing after the loop has to be harmless for files that do end with an empty line. In that case the map has just been replaced by an empty one, it has no "processor" key, and nothing is saved. A trailing block that carries only general hardware data has no such key either and is still dropped. The extra save sits inside the try, after the loop, so when reading throws halfway the incomplete block is not stored and the function still returns what it had. Since the same check is needed in two places, a tiny helper holds it.

Some comments describe the old rule and must follow the code. The summary at the top speaks of the fastest core's frequency and identity, the worked example talks about one unlisted part, and the parser's description says only a line without a colon closes a block. The description of getMaxFreqCore should also say what it is still for: the reported fields and the Kirin check, which I leave on the fastest core because that rule is about architecture and not about weighting. CTMonitor constructs this module from its common config and calls setUbtEnv, and neither is touched.

Tests should pin the tie at 3.0 GHz with the Cortex-X core last, the 3.2 against 3.0 case, and a CPU with only unlisted parts at 3.2, which must remain at 2.56. They should also cover a config without cortex-xParts and a list where all frequencies are 0. For the parser, the same two blocks with and without a closing empty line should give identical maps. The functions are private and the path is fixed, so such tests probably need reflection or a seam of some kind; I don't open up the class for that here.

@@ -1,6 +1,6 @@
 /*
  * Sorts the device into LOW_END, MIDDLE_END or HIGH_END from memory size, core count and the
- * fastest core's frequency and identity, which it reads from sysfs and /proc/cpuinfo. It reports
+ * frequency and identity of its cores, which it reads from sysfs and /proc/cpuinfo. It reports
  * that level with display, ABI, font, dark-mode and orientation data through UBT metrics. start()
  * runs in a fixed order. On Android 11 and later it first reports why the last process exited,
  * plus a terminate metric when the user killed the app, using page data saved in CTKVStorage by an
@@ -78,8 +78,9 @@
         val highLevelCpuFrequency = cpuLevelConfig.optDouble("highLevelCpuFrequency", 2.99)
 
         val cpuInfo = getCPUInfo()
-        // The fastest core supplies the frequency, part and implementer fields. deviceCpuFrequency
-        // reports its raw maximum and never the equivalent frequency used to choose the level.
+        // The core with the highest raw frequency supplies the frequency, part and implementer
+        // fields. deviceCpuFrequency reports its raw maximum and never the equivalent frequency
+        // used to choose the level, which may come from another core.
         val maxFreqCore = getMaxFreqCore(cpuInfo)
         val totalMemorySize = DeviceUtil.getTotalMemorySize()
         // Dividing by 1024 three times in float keeps the fraction. For example, 6,000,000,000
@@ -102,9 +103,10 @@
         metricData["dev_cpuManufacturer"] = cpuInfo.manufacturer
         metricData["dev_cpuCoreCount"] = cpuInfo.coreCount.toString()
         // Fewer than 8 cores or too little memory gives LOW_END without checking frequency.
-        // Example: 5.6 GB, 8 cores and an unlisted part at 3.2 GHz gives 3.2 × 0.8 = 2.56. That is
-        // not below 1.88 but is below 2.99, so the result is MIDDLE_END. With 12 GB, 8 cores and a
-        // listed part at 3.0, the result is HIGH_END.
+        // Example: 5.6 GB and 8 cores, all of them unlisted parts and the fastest at 3.2 GHz, gives
+        // 3.2 × 0.8 = 2.56. That is not below 1.88 but is below 2.99, so the result is MIDDLE_END.
+        // With 12 GB, 8 cores and a listed part at 3.0, the result is HIGH_END, even when an
+        // unlisted core next to it runs at 3.2.
         val deviceLevel = if (memorySizeGb < middleLevelMem || cpuInfo.coreCount < 8) {
             LOW_END
         } else {
@@ -118,7 +120,8 @@
                 HIGH_END
             } else {
                 // 尝试获取 Cortex-X 等效频率，没有配置走没有配置的老逻辑，有配置就获取对应等效频率
-                val f = getEquivalentFreq(maxFreqCore, cpuLevelConfig)
+                // 取所有核心中最高的等效频率，最大频率的核心不一定等效频率最高
+                val f = getMaxEquivalentFreq(cpuInfo, cpuLevelConfig)
                 val freq = f.toDouble()
                 // Memory only affects the top tier here. A device that passes
                 // highLevelCpuFrequency but has less than highLevelMem stays MIDDLE_END.
@@ -271,9 +274,9 @@
     /**
      * Builds one map per /proc/cpuinfo block, keyed by that block's "processor" value. A line
      * containing a colon adds a trimmed key and value, taken from the text before the first colon
-     * and the text between the first and second colons. A line without a colon closes the block.
-     * Blocks with no "processor" key are dropped, and any exception is logged and returns what was
-     * parsed so far.
+     * and the text between the first and second colons. A line without a colon or the end of the
+     * file closes the block. Blocks with no "processor" key are dropped, and any exception is
+     * logged and returns the blocks closed so far.
      */
     private fun getCPUInfoByCmd(): Map<String, Map<String, String>> {
         val retMap = mutableMapOf<String, Map<String, String>>()
@@ -286,13 +289,13 @@
                 if (split.size > 1) {
                     coreCpuInfoMap[split[0].trim()] = split[1].trim()
                 } else {
-                    val coreIndex = coreCpuInfoMap["processor"]
-                    if (coreIndex != null) {
-                        retMap[coreIndex] = coreCpuInfoMap
-                    }
+                    saveCoreInfo(retMap, coreCpuInfoMap)
                     coreCpuInfoMap = mutableMapOf()
                 }
             }
+            // The file may end without an empty line, so the last block is still pending here. If
+            // it was already closed, the map is empty and nothing is saved.
+            saveCoreInfo(retMap, coreCpuInfoMap)
             reader.close()
         } catch (e: Exception) {
             LogUtil.e("error when getCPUInfoByCmd", e)
@@ -301,12 +304,27 @@
     }
 
     /**
-     * 最大频率的核心
+     * Stores one finished /proc/cpuinfo block under its "processor" value. A block without that
+     * key does not describe a core and is ignored.
+     */
+    private fun saveCoreInfo(
+        retMap: MutableMap<String, Map<String, String>>,
+        coreCpuInfoMap: Map<String, String>
+    ) {
+        val coreIndex = coreCpuInfoMap["processor"]
+        if (coreIndex != null) {
+            retMap[coreIndex] = coreCpuInfoMap
+        }
+    }
+
+    /**
+     * 最大频率的核心，只用于上报和麒麟架构判断，不用于计算等效频率
      */
     private fun getMaxFreqCore(cpuInfo: CPUInfo): CPUCoreInfo {
         // The comparison is strictly greater, so ties keep the earliest core and a core at 0 is
         // never picked. If no core is above 0, a placeholder with 0 frequency and empty info is
-        // returned.
+        // returned. The core type plays no part here, so an ordinary core can win over a Cortex-X
+        // core of equal or slightly lower frequency; getMaxEquivalentFreq covers that case.
         var maxFreqCore: CPUCoreInfo? = null
         var maxFreq = 0f
         cpuInfo.cpuCoreInfo.forEach {
@@ -348,19 +366,36 @@
     }
 
     /**
-     * Cortex-X 核心直接使用最大频率，其他核心按配置折算等效频率
-     */
-    private fun getEquivalentFreq(maxFreqCore: CPUCoreInfo, cpuLevelConfig: JSONObject): Float {
-        // When the config has no "cortex-xParts" array, the raw maximum frequency is used with no
-        // discount.
+     * 所有核心中最高的等效频率
+     */
+    private fun getMaxEquivalentFreq(cpuInfo: CPUInfo, cpuLevelConfig: JSONObject): Float {
+        // Each core is converted before the comparison. For example, an unlisted core at 3.2 and a
+        // listed Cortex-X core at 3.0 give 2.56 and 3.0, so the result is 3.0. If no core is above
+        // 0, the result is 0.
+        var maxEquivalentFreq = 0f
+        cpuInfo.cpuCoreInfo.forEach {
+            val equivalentFreq = getEquivalentFreq(it, cpuLevelConfig)
+            if (equivalentFreq > maxEquivalentFreq) {
+                maxEquivalentFreq = equivalentFreq
+            }
+        }
+        return maxEquivalentFreq
+    }
+
+    /**
+     * 单个核心的等效频率：Cortex-X 核心直接使用最大频率，其他核心按配置折算等效频率
+     */
+    private fun getEquivalentFreq(coreInfo: CPUCoreInfo, cpuLevelConfig: JSONObject): Float {
+        // When the config has no "cortex-xParts" array, the core's raw maximum frequency is used
+        // with no discount.
         val cortexXArch = cpuLevelConfig.optJSONArray("cortex-xParts")
             ?: //走之前的老逻辑
-            return maxFreqCore.maxFreq
-        val part = maxFreqCore.info["CPU part"] ?: ""
+            return coreInfo.maxFreq
+        val part = coreInfo.info["CPU part"] ?: ""
         for (i in 0 until cortexXArch.length()) {
             val cortexXPart = cortexXArch.optString(i)
             if (cortexXPart != null && cortexXPart.equals(part, true)) {
-                return maxFreqCore.maxFreq
+                return coreInfo.maxFreq
             }
         }
         // Parts not in the list are scaled by a factor looked up by the lowercase part in
@@ -371,7 +406,7 @@
         val equivalentFreq: Float? =
             cortexEquivalentFreq?.optDouble(part.lowercase(Locale.ROOT), 0.8)?.toFloat()
 
-        return maxFreqCore.maxFreq * (equivalentFreq ?: 0.8f)
+        return coreInfo.maxFreq * (equivalentFreq ?: 0.8f)
     }
 
     /**
